The home banner ignores the order the server assigns to its ads. Each banner ad carries an index, but the banner image URLs come out in whatever order the list arrived in. The ad looked up when a banner is tapped follows that same arrival order, so the index has no effect anywhere.

The banner should show the ads ordered by their index, with ties keeping the server's order. A tap on a banner position must still resolve to the ad actually shown there. Supplying no ads should behave as it does today.

Today `bannerStrUrl` walks `big_ad` from first to last and prefixes each ad's logo with `ImageUrls.adUrl`. Every `BigAdBean` has an `index` field, but nothing reads it. The comments say so openly: the one on `index` says `bannerStrUrl` ignores it, and the one inside the loop says the index plays no part in the order. Ordering the ads is what that field exists for, so the banner ends up in arrival order, which is the weakness to fix.

The fix has two sides. The fragment hands `info.getI().bannerStrUrl()` to the banner as its image list. When a banner is tapped, it looks up the ad with `info.getI().getBig_ad().get(position)`. If I reordered only the URLs, position 0 would show one ad's image while the tap opened another ad's `jump_id`. Both views of the ads have to share one order, so the ordering belongs in `IBean` and applies to `bannerStrUrl` and `getBig_ad` alike.

I considered sorting a copy inside `bannerStrUrl` and leaving `getBig_ad` alone. That is exactly the mismatch above, so I drop it. I also considered sorting once inside `setBig_ad`. The whole object is very likely filled from the server's JSON by a reflection-based parser that writes fields directly and never calls setters. A sort that lived only in the setter would then never run on real data. So the order is applied when the ads are read.

I add a private helper that stable-sorts `big_ad` in place by `index`, and both `bannerStrUrl` and `getBig_ad` call it before using the list. Sorting in place is idempotent, so the order is the same whichever of the two the fragment calls first. `Collections.sort` is stable, so ads with equal indexes keep the order the server sent. That matters because a server that leaves every index at its default of 0 must keep today's banner exactly as it is. The comparison uses `Integer.compare` on `getIndex()`. The comparator is an anonymous `Comparator` class held in a static field, which matches the file's plain style and needs nothing beyond the standard library. The only new imports are `Collections` and `Comparator`.

Sorting in place needs a mutable list. A parser will hand over an `ArrayList`, but a caller of `setBig_ad` could pass an unmodifiable list, and sorting that would throw. So `setBig_ad` now stores its own `ArrayList` copy of what it is given, or null when given null. Callers can notice one thing: the list that `getBig_ad` returns after a `setBig_ad` call is no longer the same object that was passed in. Later changes to the caller's own list no longer show through. I name this in the description of the behaviour. No caller I know of relies on that identity.

Null handling must not get worse. `getBig_ad` returns null today when nothing is set, and the helper simply does nothing for a null list, so it still returns null. `bannerStrUrl` with a null `big_ad` still throws `NullPointerException` at `big_ad.size()`, exactly as the field comment promises, because the helper returns quietly and the size check follows. An empty list or a single ad skips the sort and gives the same result as now.

A list could hold null entries. `getBig_ad` hands such a list out without trouble today, and a naive comparator would now throw on it. The comparator therefore places null entries after every real ad and keeps their relative order. `bannerStrUrl` would still fail on a null entry when it calls `getLogo`, as it does today. A null logo on a real ad is still joined as the text null, which I leave alone because it is a separate matter.

Take two ads: first `a.png` with index 2, then `b.png` with index 1. Under the present lines, `bannerStrUrl` gives `ImageUrls.adUrl + "a.png"` followed by `ImageUrls.adUrl + "b.png"`, and a tap on position 0 opens ad a. Under the new lines, it gives `ImageUrls.adUrl + "b.png"` followed by `ImageUrls.adUrl + "a.png"`. `getBig_ad().get(0)` is now ad b, so a tap on the first banner opens ad b, the ad whose image it shows.

With three ads whose indexes are 0, 0 and 0, and logos x, y and z in that order, both the present and the new lines give the x, y, z URLs in that order. `getBig_ad` also returns them in that order, because the stable sort leaves equal indexes untouched. With indexes 3, 1 and 3 for x, y and z, the new result is y, x, z: y comes first, and x stays ahead of z because they tie.

Several comments become false and need mending. The file header says `bannerStrUrl` is the only method doing more than get or set, but `getBig_ad` and `setBig_ad` now do more too. The comment inside `bannerStrUrl` describes the list order and ends by saying the index plays no part. The comment on `BigAdBean.index` says `bannerStrUrl` ignores it. I rewrite each to describe ordering by index, with ties keeping list order. I move the worked example in `bannerStrUrl` to one where the indexes decide the order, and I note on the `big_ad` field that it is kept sorted by index when read. `way` remains stored only.

Nothing else changes. The field names and getter and setter signatures stay the same, so the parser still maps the same JSON keys and every caller still compiles. `bannerStrUrl` still builds a fresh list on each call. `InfoBean`, `DataBean` and the type constants are untouched. The presenter's `filterSections` and the section adapter work on `getInfo`, which the change leaves alone.

A test should pin down four things. First, `bannerStrUrl` orders URLs by index, and ties keep insertion order. Second, `getBig_ad().get(i)` has the same logo as the i-th URL, whether `getBig_ad` or `bannerStrUrl` is called first. Third, `setBig_ad` accepts an unmodifiable list and still yields a sorted `getBig_ad`. Fourth, a null `big_ad` still gives null from `getBig_ad` and `NullPointerException` from `bannerStrUrl`, and an empty list gives an empty URL list.

@@ -1,8 +1,10 @@
 /*
  * Data holders for a home screen: IapHomeInfo keeps an int r and an IBean with a list of BigAdBean
- * banner ads and a list of InfoBean sections, each section holding DataBean goods. bannerStrUrl is
- * the only method that does more than get or set: it prefixes each ad's logo with ImageUrls.adUrl
- * to build banner image URLs. InfoBean implements the MultiItemEntity interface of the adapter
+ * banner ads and a list of InfoBean sections, each section holding DataBean goods. IBean hands the
+ * banner ads out ordered by each ad's index: bannerStrUrl prefixes each ad's logo with
+ * ImageUrls.adUrl in that order to build banner image URLs, and getBig_ad returns the ads in the
+ * same order, so a banner position maps back to the ad shown there. InfoBean implements the
+ * MultiItemEntity interface of the adapter
  * library, returning typeItem rather than type as its item type.
  */
 package com.dranevex.assistant.myt.module.iap.entity;
@@ -11,6 +13,8 @@
 import com.dranevex.assistant.myt.common.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IapHomeInfo {
@@ -46,21 +50,41 @@
     public static class IBean {
         /**
          * Must be set before bannerStrUrl is called, since that method reads its size without a
-         * null check.
+         * null check. Kept sorted by each ad's index whenever the ads are read, ties keeping the
+         * order they arrived in.
          */
         private List<BigAdBean> big_ad;
         private List<InfoBean> info;
 
+        // Orders ads by index; null entries go after every ad and keep their order among themselves
+        private static final Comparator<BigAdBean> BY_INDEX = new Comparator<BigAdBean>() {
+            @Override
+            public int compare(BigAdBean a, BigAdBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        };
+
+        // Stable in-place sort, so equal indexes keep the order the server sent
+        private void sortBigAdByIndex() {
+            if (big_ad != null && big_ad.size() > 1) {
+                Collections.sort(big_ad, BY_INDEX);
+            }
+        }
+
         // Full image URLs of the banner ads
         public List<String> bannerStrUrl() {
             // A new list is built on every call. A null big_ad throws NullPointerException, and an
-            // empty list gives an empty result. For two ads with logos a.png and b.png the result
-            // is ImageUrls.adUrl + "a.png" then ImageUrls.adUrl + "b.png", in list order.
+            // empty list gives an empty result. The URLs follow each ad's index, ties keeping list
+            // order: for a.png with index 2 and b.png with index 1 the result is
+            // ImageUrls.adUrl + "b.png" then ImageUrls.adUrl + "a.png", the same order as getBig_ad.
+            sortBigAdByIndex();
             List<String> bannerUrls = new ArrayList<>();
             if (big_ad.size() > 0) {
                 for (int i = 0; i < big_ad.size(); i++) {
-                    // A null logo is joined as the text null by string concatenation; the ad's
-                    // index field plays no part in the order.
+                    // A null logo is joined as the text null by string concatenation.
                     bannerUrls.add(ImageUrls.adUrl + big_ad.get(i).getLogo());
                 }
             }
@@ -68,6 +92,8 @@
         }
 
         public List<BigAdBean> getBig_ad() {
+            // Same order as bannerStrUrl, so a banner position picks the ad it shows
+            sortBigAdByIndex();
             return big_ad;
         }
 
@@ -76,7 +102,8 @@
         }
 
         public void setBig_ad(List<BigAdBean> big_ad) {
-            this.big_ad = big_ad;
+            // Stores its own copy so the ads can be sorted even if the given list is unmodifiable
+            this.big_ad = big_ad == null ? null : new ArrayList<>(big_ad);
         }
 
         public void setInfo(List<InfoBean> info) {
@@ -87,8 +114,8 @@
 
             private int id;
             /**
-             * index and way are only stored; bannerStrUrl ignores both and keeps the order of
-             * big_ad.
+             * index decides the order in which IBean hands out its ads, both from bannerStrUrl
+             * and getBig_ad, with equal indexes keeping list order; way is only stored.
              */
             private int index;
             private String jump_id;
